The list of further quizzes still open to the player can include one that the play check then refuses. A quiz with under two minutes left stays in that list although it can no longer be started. The play check also answers only yes or no, so a screen cannot tell the player whether the quiz is over, about to close, not yet open or already played on this device. Offer only quizzes that can be started now or once they open, and let screens learn which rule blocks a quiz. The existing yes/no checks must keep their answers.

The rules for starting a quiz sit in two places that disagree. `isHourlyQuizAllowedToPlay` refuses a quiz that has ended, has not begun, is less than two minutes from its end, or has a saved start time on this device. `filterUpcomingCurrentAffairByTime` picks the quizzes a player could go on to, but beyond skipping null, undated and inactive entries it looks only at whether the end is still ahead and whether the saved start time is 0. The two-minute rule is missing there.

Take a quiz that starts at 400000 ms and ends at 1000000 ms, has no saved start, and is looked at when the clock reads 900000. The filter sees 1000000 > 900000 and a play time of 0, so it keeps the quiz. The play check computes 900000 plus 120000, gets 1020000, finds that past the end and returns false. The player is offered something that cannot be started.

The second weakness is that the play check has four different grounds for refusal and folds them all into one `false`. A screen that wants to say "this one has closed" or "you have already played this" has to work the rules out again by itself. That is how rules drift apart, and the upcoming filter is already an example of it.

The smallest repair would be to add a two-minute comparison to the filter. I decide against it, because it leaves a second copy of the rule and does nothing for screens that need the reason. Calling `isHourlyQuizAllowedToPlay` from the filter is wrong too: it would drop every quiz that has not opened yet, and the filter keeps those today and should go on doing so.

What fits both needs is one evaluation that returns a named state: ended, already played, closing, not started, or playable. The boolean check becomes "is the state playable", and the filter keeps the states playable and not started. The two-minute margin gets a single constant, so list and check cannot disagree about it again.

The order of the rules matters once a reason is returned. For the boolean it is irrelevant, since any failing rule gives `false` and the rules only read values. For the state I put first the ones that waiting does not cure: ended, already played, closing. Not started comes last, because it is the only block that time removes. With that order, "not started" really means "can be played later" for any quiz whose window is longer than two minutes, which is what the filter needs.

This settles an awkward case. Suppose a quiz starts at 950000 and ends at 1000000, and the clock says 900000. It has not begun, but it is already inside the margin and will still be inside it when it opens. If the start were tested first, it would count as not started and be offered, only to be refused later. With the end margin tested first it is closing, so the filter leaves it out. A quiz whose whole window is shorter than two minutes is therefore no longer offered once the clock is inside the margin before its end, though earlier than that it still counts as not started, even though the play check never lets it begin.

The saved start time has a similar subtlety. The filter today excludes any quiz with a non-zero saved time, whether or not the quiz has opened. That could happen if the device clock was moved back after a start. Since already played is tested before not started, such a quiz remains excluded.

The boundaries have to survive exactly. `isCurrentAffairTimeStarted` uses a strict comparison, so a start equal to the current millisecond is not yet started, while `isCurrentAffairTimeEnd` is inclusive, so the exact end millisecond counts as ended. I move those two comparisons into small private helpers that take the moment as a parameter, and the public methods call them with the system time. The margin stays a strict "past the end": with the end at 1000000 and the clock at 880000, the sum is exactly 1000000, which is not greater, so the quiz is still playable under both the present and the new lines.

Passing the moment in also removes a small inconsistency. The present play check reads the clock once for the margin and again inside each of the two checks it calls, and the live check likewise goes through both of them. The readings can fall on either side of a boundary. With one reading per evaluation, the state describes a single instant.

The filter takes its time from `AndroidUtils.getMobileTimeInMillis()` while the checks use `System.currentTimeMillis()`. These are probably the same clock, but that would have to be checked, and nothing here depends on it. I keep each source where it is and hand its value to the shared evaluation, so the filter changes only in which nearly closed quizzes it drops.

For callers, the signatures all stay. `CurrentAffairOverActivity` wraps the upcoming list in a new `ArrayList`, and will simply receive fewer entries when a quiz is about to close. An empty result was already possible there, when everything had ended or been played. `CurrentAffairActivity` calls the play check and gets the same boolean. Showing a message per state is a later step for the screens; the helper only has to make the state available through a public method.

The comment on `saveCurrentAffairTime` names the methods that depend on the saved value, and it needs to mention the new evaluation, which now does the reading for the filter and the play check. The description at the top of the class should point to it as well, since that is where a reader looks for the play rules. Nothing about the stored key or the saved value changes.

A test should pin the states around their edges for an end of 1000000: playable at 880000, closing at 880001 and at 999999, ended at 1000000. It should also cover a start equal to the current moment as not started, a saved start time taking precedence over a start still ahead, and the short quiz above being closing before it opens. For the filter, the case to hold on to is a list with one quiz in its last two minutes, one open and one not yet open: only the latter two come back. As the evaluation with an explicit moment is private, a test through the public method would set start and end relative to the current time, with enough slack that the run itself does not cross a boundary.

@@ -6,7 +6,8 @@
  * payloads are AES-encrypted with a key from KeyEncryptionHelper before sending. Local state lives
  * in TemporaryCache, AppPreferenceManager and SharedPrefController, and the per-quiz start time
  * saved by saveCurrentAffairTime is what the filtering, timer and play checks read back, with 0
- * meaning not yet started on this device.
+ * meaning not yet started on this device. getPlayState combines the play rules into one answer that
+ * also names the rule blocking a quiz.
  */
 package com.belmevik.library.currentAffairs.helper;
 
@@ -45,6 +46,27 @@
 
 public class CurrentAffairHelper {
 
+    /**
+     * A quiz can no longer be started once less than this much time is left before its end.
+     */
+    private static final long LAST_START_MARGIN_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * What this device can do with a quiz at one moment. Only NOT_STARTED is lifted by waiting.
+     */
+    public enum PlayState {
+        /** The end time has been reached. */
+        ENDED,
+        /** A start time for this quiz is already saved on this device. */
+        ALREADY_PLAYED,
+        /** Not ended yet, but too close to the end to be started. */
+        CLOSING,
+        /** Can be started once its start time has passed. */
+        NOT_STARTED,
+        /** Can be started now. */
+        PLAYABLE
+    }
+
     private final String TAG = "CurrentAffairHelper";
     private CurrentAffairs currentAffairs;
     /**
@@ -205,12 +227,11 @@
                     continue;
                 }
 
-                boolean eventTimeEnd = eventDetailData.getEndTime().getTime() > AndroidUtils.getMobileTimeInMillis();
-                // A saved start time of 0 means the quiz was never started on this device, so only
-                // unstarted quizzes that are still open are kept.
-                long playTime = getCurrentAffairTime(eventDetailData.getId());
-
-                if (eventTimeEnd && playTime == 0L) {
+                // Ended, already played and closing quizzes would be refused by the play check, so
+                // only those that can be started now or after their start time are kept.
+                PlayState playState = getPlayState(eventDetailData, AndroidUtils.getMobileTimeInMillis());
+
+                if (playState == PlayState.PLAYABLE || playState == PlayState.NOT_STARTED) {
                     currentAffairs.add(eventDetailData);
                 }
             }
@@ -465,8 +486,8 @@
 
     /**
      * Stores the device time under a per-quiz key, and getCurrentAffairTime reads it back with 0
-     * meaning never started. filterUpcomingCurrentAffairByTime, getRemainingTimeForQuiz and
-     * isHourlyQuizAllowedToPlay all depend on that value.
+     * meaning never started. getRemainingTimeForQuiz and getPlayState depend on that value, and
+     * through getPlayState so do filterUpcomingCurrentAffairByTime and isHourlyQuizAllowedToPlay.
      */
     public void saveCurrentAffairTime(long eventId) {
         AppPreferenceManager.getManager().putLong("QUIZ_START_TIME" + eventId, System.currentTimeMillis());
@@ -477,47 +498,31 @@
     }
 
     public boolean isCurrentAffairTimeStarted(CurrentAffairs currentAffairs) {
-        long currentTime;
-        long eventStartTime;
-
-        currentTime = System.currentTimeMillis();
-        eventStartTime = currentAffairs.getStartTime().getTime();
-
+        return hasStarted(currentAffairs, System.currentTimeMillis());
+    }
+
+    public boolean isCurrentAffairTimeEnd(CurrentAffairs currentAffairs) {
+        return hasEnded(currentAffairs, System.currentTimeMillis());
+    }
+
+    /**
+     * Live means started and not ended, and the end check runs first.
+     */
+    public boolean isCurrentAffairTimeLive(CurrentAffairs currentAffairs) {
+        long now = System.currentTimeMillis();
+
+        return !hasEnded(currentAffairs, now) && hasStarted(currentAffairs, now);
+    }
+
+    private boolean hasStarted(CurrentAffairs currentAffairs, long now) {
         // Strictly earlier than now, so a start equal to the current millisecond does not yet
         // count as started.
-        if (eventStartTime < currentTime) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean isCurrentAffairTimeEnd(CurrentAffairs currentAffairs) {
-        long currentTime;
-        long eventEndTime;
-
-        currentTime = System.currentTimeMillis();
-        eventEndTime = currentAffairs.getEndTime().getTime();
-
+        return currentAffairs.getStartTime().getTime() < now;
+    }
+
+    private boolean hasEnded(CurrentAffairs currentAffairs, long now) {
         // Inclusive, so the quiz counts as ended from its exact end millisecond.
-        if (eventEndTime <= currentTime) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Live means started and not ended, and the end check runs first.
-     */
-    public boolean isCurrentAffairTimeLive(CurrentAffairs currentAffairs) {
-        if (isCurrentAffairTimeEnd(currentAffairs)) {
-            return false;
-        }
-
-        if (isCurrentAffairTimeStarted(currentAffairs))
-            return true;
-        return false;
+        return currentAffairs.getEndTime().getTime() <= now;
     }
 
     /**
@@ -527,26 +532,39 @@
      */
     public  boolean isHourlyQuizAllowedToPlay(CurrentAffairs currentAffairs){
 
-        long time = System.currentTimeMillis() + 2 * 60 * 1000;
-
-        if (isCurrentAffairTimeEnd(currentAffairs))
-            return false;
-
-        if (!isCurrentAffairTimeStarted(currentAffairs))
-            return false;
-
-        if (time > currentAffairs.getEndTime().getTime()) {
-            return false;
-        }
-
-        long event_played_time = getCurrentAffairTime(currentAffairs.getId());
-
-        if (event_played_time != 0L) {
-            return false;
-        }
-
-        return  true;
-
+        return getPlayState(currentAffairs) == PlayState.PLAYABLE;
+    }
+
+    /**
+     * Tells whether this quiz can be started right now and, if not, which rule blocks it, so that
+     * a screen can explain the refusal.
+     */
+    public PlayState getPlayState(CurrentAffairs currentAffairs) {
+        return getPlayState(currentAffairs, System.currentTimeMillis());
+    }
+
+    /**
+     * Rules that waiting does not lift are checked first. A quiz that has not begun but is already
+     * within the margin before its end is therefore CLOSING and not NOT_STARTED.
+     */
+    private PlayState getPlayState(CurrentAffairs currentAffairs, long now) {
+        if (hasEnded(currentAffairs, now)) {
+            return PlayState.ENDED;
+        }
+
+        if (getCurrentAffairTime(currentAffairs.getId()) != 0L) {
+            return PlayState.ALREADY_PLAYED;
+        }
+
+        if (now + LAST_START_MARGIN_MILLIS > currentAffairs.getEndTime().getTime()) {
+            return PlayState.CLOSING;
+        }
+
+        if (!hasStarted(currentAffairs, now)) {
+            return PlayState.NOT_STARTED;
+        }
+
+        return PlayState.PLAYABLE;
     }
 
     public CurrentAffairScore getCurrenAffairScore() {
